The quote-side commodity holds every field that defines its price grid: the decimal minimum move, the fractional numerator and denominator, and the precision. Yet it gives callers no way to use them. Anyone who builds an order price from a chart tap, a spinner or a typed value must work out on their own whether the price is legal, and how to snap it to a legal one. Fractional quotes make this easy to get wrong. The commodity should report its smallest price step, snap a price onto its grid in a chosen direction, and say whether a price already lies on the grid.

Today the class is a passive holder. It has getters and setters for priceTick, priceNume, priceDeno and pricePrec, and toCommodity copies these scalars into the data bean unchanged. Nothing in the class interprets them. The only consumer of the price fields I know of reads getPriceMultiple for option value calculations. Tick handling is therefore left to whoever builds an order, and each such place has to rediscover that a fractional commodity steps by priceNume / priceDeno rather than by priceTick.

The engine fills priceNume with the tick and clamps priceDeno to at least 1. So a denominator of 1 means a plain decimal grid, and anything above 1 means a fractional grid. I take that as the rule. When priceDeno is greater than 1 and priceNume is positive, the step is priceNume / priceDeno. Otherwise the step is priceTick. A step of 0 or less means nothing is configured. This rule goes into a small getter, getMinPriceChange, placed next to getPriceTick, so that callers who only want to show the step can get it in one call.

Snapping is the part that needs care. The obvious version, Math.round(price / tick) * tick in doubles, goes wrong for ordinary ticks. 0.2 has no exact binary form, so 3751.3 / 0.2 can land on the wrong side of a half, and the product picks up a tail like 3751.4000000000001. I do the step count in BigDecimal instead. I build it from BigDecimal.valueOf, which keeps the short decimal form of each double, and divide to scale 0 with the caller's RoundingMode. The class already imports BigInteger from java.math, so BigDecimal and RoundingMode come from the same package and need only two more imports.

For fractional grids I do not form the step as a double first, because 1/3 cannot be written exactly in either representation. I multiply the price by the denominator and divide by the numerator to count steps. I multiply the step count by the numerator exactly. I divide by the denominator only at the very end, as one double division. Three steps of 1/3 then come back as exactly 1.0, not 0.9999999999999999. The decimal case is the same code with a denominator of 1, so both grids share one path.

The rounding mode is a parameter and not a fixed HALF_UP because the direction matters when trading. A buy limit might want FLOOR so it never bids above what the user typed, and a sell might want CEILING. The standard enum already says all of this, so I add no flags of my own. If a caller passes UNNECESSARY, BigDecimal throws ArithmeticException for an off-grid price. I state that in the method comment instead of hiding it, since it is a usable strict check. A null mode fails inside divide, the same as any null enum in plain Java.

Here are some worked values. Take priceTick 0.2 with priceDeno 1. alignPrice(3751.3, HALF_UP) counts 18756.5 steps and rounds to 18757, giving 3751.4. With DOWN it gives 3751.2. Now take priceNume 1 and priceDeno 32. 100.1 becomes 3203.2 thirty-seconds, HALF_UP gives 3203, and the result is 100.09375. Take priceNume 1 and priceDeno 3. 0.34 becomes 1.02 thirds, rounds to 1, and the result is 1.0 / 3. Under the present code none of these calls exist, and the caller has only the raw fields.

For the edge cases, NaN and infinite prices cannot be turned into BigDecimal, so alignPrice returns them unchanged. A commodity with no positive step also returns the price unchanged, because there is no grid to snap to and making one up would be worse. Negative prices, which spreads can have, go through the same arithmetic, and the mode decides the direction exactly as BigDecimal defines it. isPriceOnTick compares alignPrice(price, HALF_UP) with the input using == and not Double.compare. That way -0.0 counts as on the grid, as 0.0 does. It returns false for NaN and infinities, so a garbage price is never reported as valid. When no step is configured it reports true, which matches alignPrice leaving such a price alone.

Nothing else in the class has to change in behaviour. toCommodity keeps copying the same fields in the same way, and the new methods read fields without setting them, so conversion results stay exactly as they are. I extend the class header comment so it no longer reads as if conversion were the class's only job. I also put a short comment on priceNume explaining how it combines with priceDeno and priceTick to form the grid, because that rule now has behaviour attached to it. The existing setters and getters keep their names and signatures, so the engine's population code and the option series conversion compile and behave as before.

A test should pin the decimal case with a tick that is not binary-exact, such as 0.2 or 0.01, under HALF_UP, FLOOR and CEILING. It should check that results compare equal to the literal expected doubles. It should cover a 1/32 grid and a 1/3 grid, including that three steps of 1/3 align to exactly 1.0. It should cover that priceDeno 1 falls back to priceTick even when priceNume is also set. It should cover that an unconfigured commodity returns its input unchanged. It should cover that UNNECESSARY throws for 3751.3 on a 0.2 grid but not for 3751.4. Finally, it should check that isPriceOnTick is false for NaN and true for both 0.0 and -0.0.

The alternative of putting this logic into the data-layer bean would not help callers on the quote side, who hold SCommodity instances. It would also force a conversion that rebuilds the whole linked structure just to check a price. Keeping the logic beside the fields that define the grid is the smallest step that actually helps.

@@ -4,12 +4,17 @@
  * linked target commodities, target contract, currency and exchange are each converted through
  * their own to* method, and a null link stays null. Because conversion recurses into linked
  * commodities and contracts, every call rebuilds the whole linked structure as new objects.
+ * The price fields also define the commodity's price grid: getMinPriceChange, alignPrice and
+ * isPriceOnTick read them to report the step and to snap or check a price, without changing
+ * any field.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.common.bean.Commodity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 //行情用品种
 public class SCommodity {
@@ -17,6 +22,10 @@
     private String  commodityName;          //品种名
     private SCurrency currency;             //币种
     private SExchange exchange;             //交易所
+    /**
+     * With priceDeno greater than 1 and a positive priceNume the price moves in steps of
+     * priceNume / priceDeno; otherwise priceTick is the step.
+     */
     private double  priceNume;              //价格分子
     private int	    priceDeno;              //价格分母
     private double  priceTick;              //最小变动价位
@@ -102,6 +111,17 @@
         return priceTick;
     }
 
+    /**
+     * Smallest legal price step: priceNume / priceDeno for a fractional quote (priceDeno greater
+     * than 1 and priceNume positive), priceTick otherwise. 0 or less means no step is configured.
+     */
+    public double getMinPriceChange() {
+        if (priceDeno > 1 && priceNume > 0) {
+            return priceNume / priceDeno;
+        }
+        return priceTick;
+    }
+
     public char getSpreadDirect() {
         return spreadDirect;
     }
@@ -200,6 +220,45 @@
 
     public void setTradeDot(double tradeDot) {
         this.tradeDot = tradeDot;
+    }
+
+    /**
+     * Moves price onto this commodity's price grid with the given rounding mode, e.g. HALF_UP for
+     * the nearest valid price, FLOOR or CEILING to stay on one side. Steps are counted exactly and
+     * a fractional quote is divided by priceDeno only once at the end, so steps such as 0.2 or 1/3
+     * do not leave a rounding tail. NaN, infinite prices and commodities without a positive step
+     * come back unchanged. RoundingMode.UNNECESSARY throws ArithmeticException for an off-grid price.
+     */
+    public double alignPrice(double price, RoundingMode mode) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal stepNume;
+        int stepDeno;
+        if (priceDeno > 1 && priceNume > 0) {
+            stepNume = BigDecimal.valueOf(priceNume);
+            stepDeno = priceDeno;
+        } else if (priceTick > 0) {
+            stepNume = BigDecimal.valueOf(priceTick);
+            stepDeno = 1;
+        } else {
+            return price;
+        }
+        BigDecimal steps = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(stepDeno))
+                .divide(stepNume, 0, mode);
+        return steps.multiply(stepNume).doubleValue() / stepDeno;
+    }
+
+    /**
+     * Whether price already lies on this commodity's price grid. False for NaN and infinite
+     * prices; true for any finite price when no step is configured.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return alignPrice(price, RoundingMode.HALF_UP) == price;
     }
 
     public Commodity toCommodity() {
